When the email confirmation screen is recreated after it has shown a result, for example on rotation, it asks the server about the same link again. A confirmation link can probably be used only once, so a user whose new address has just been accepted may then be told that the link has expired. Once the screen has shown that the change is confirmed or that the link has expired, it should keep showing that result after recreation, without contacting the server again. If no such result has been reached yet, recreation should still send the request, as it does today.

At the end of `onCreate`, once the token is stored, the activity calls `verifyEmailChange()` unconditionally. Nothing there looks at `savedInstanceState`, so a recreated instance behaves exactly like one that has just been opened from the link. The server's answer exists only as the visibility of a layout and a click listener on its button. Both belong to the old view hierarchy, and the default view state does not carry visibility over to the new one.

This matters because the request is not a harmless read. It confirms an email change with a token, and such tokens are probably consumed by the first successful call. The branch for code 404 shows the expired layout, which is the likely answer to a token that has already been used. A repeated call can therefore replace a correct success message with a wrong failure message. How the server treats a used token still has to be checked, but even if it answers 2xx every time, the second request brings nothing new.

Take a link whose first response is 200, followed by a rotation after which the server answers 404. Under the present lines, the first instance shows `m_wallet_email_confirm_success_layout`, and the second one sends the token again and shows `m_wallet_email_confirm_expired_layout`. Under the new lines, the first instance sets `verdict` to `CONFIRMED`, and `onSaveInstanceState` writes the string "CONFIRMED" under the key "verdict". The second instance finds that name in the bundle and shows the success layout without a request.

Now take a first response of 500. It falls into the last branch, which shows the error banner, and `verdict` stays null. The bundle then holds null for the key, no enum constant matches, and the recreated instance calls `verifyEmailChange()` just as it does now. That is what I want, because a server error says nothing about the link and a new attempt is useful. Only the 2xx and 404 answers are final, so only those two get a constant in `Verdict`.

I considered keeping the result in a `ViewModel`, which would also let a running request survive a rotation. A `ViewModel` alone does not survive the death of the process, though, and that is a case where the user returns to this screen and the link would be sent again. It would also move the request away from the activity, where the banners and the retry callback live. The saved instance state covers both kinds of recreation for a single short string, so it is the smaller and better fit.

The two final branches already have the same shape: show a `LinearLayout`, then make a `Button` call `goToMain()`. Restoring needs the same steps, so I let each `Verdict` constant carry its layout id and button id, and put the steps into `showVerdict`. That function also records the verdict. Both the response path and the restore path go through it, so a second rotation saves the verdict again and does not lose it after the first restore.

For reading the saved value I compare names across `Verdict.values()` instead of calling `Verdict.valueOf`. A missing key gives null, and a name that no longer exists gives null as well, where `valueOf` would throw an `IllegalArgumentException` in `onCreate`. In both cases the screen falls back to sending the request. I store the name and not the ordinal, so that reordering the constants cannot turn one verdict into the other.

The restore check comes after the token handling, so a link without a token still finishes the activity first. In the restored case I hide the progress bar explicitly. `verifyEmailChange` shows that bar before it calls the server, but whether the layout starts with it visible is decided elsewhere, and hiding it is safe either way.

Some windows stay open. If the activity is recreated while the request is still running, there is no verdict to save, so the new instance sends the token again, and the server may already have processed the first call. The same can happen when the answer arrives after the state has been saved in the background. Closing these windows needs a request that outlives the activity, or a server that answers repeated calls consistently. What I fix is the result that the user has already seen, which is the most confusing case.

A test should use a fake service that counts calls and answers 200 first and 404 afterwards. After recreation, the success layout must be visible, the expired layout must not be, and the count must still be one. The mirrored case starts with 404 and must keep the expired layout with one call. A third case answers 500 and expects a second call after recreation. It is also worth recreating the activity twice in the success case and checking that the button on the restored layout still opens `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link whose "token" query parameter confirms an email change, and shows the
  * server's verdict. onCreate stores the token, or closes the screen when the link carries none,
- * and then starts verifyEmailChange. The request runs in a lifecycle-bound coroutine and shows one
- * of three states: success, the expired layout, or an error banner. Through
+ * and then starts verifyEmailChange, unless the saved state already holds a final verdict, which is
+ * shown again without a request. The request runs in a lifecycle-bound coroutine and shows one of
+ * three states: success, the expired layout, or an error banner. Success and expiry are final and
+ * survive recreation of the activity; after an error, recreation sends the request again. Through
  * RetryDialogs.RetryListener, onRetry repeats the same request with the stored token. Both result
  * buttons restart MainActivity in a fresh task.
  */
@@ -31,6 +33,12 @@
      */
     private var token: String? = null
 
+    /**
+     * The final answer for the token, or null while the request is pending or has failed in a way
+     * that is worth repeating.
+     */
+    private var verdict: Verdict? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_wallet_email_confirm)
@@ -44,7 +52,25 @@
             return
         }
 
-        verifyEmailChange()
+        val savedVerdictName = savedInstanceState?.getString(STATE_VERDICT)
+        val savedVerdict = Verdict.values().find { it.name == savedVerdictName }
+        if (savedVerdict != null) {
+            // The server has already judged this token; asking again could report a confirmed
+            // change as expired.
+            findViewById<ProgressBar>(ViewIds.m_wallet_email_confirm_progress).hide()
+            showVerdict(savedVerdict)
+        } else {
+            verifyEmailChange()
+        }
+    }
+
+    /**
+     * Keeps a final verdict for the next instance of this activity. Without one, the next instance
+     * sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERDICT, verdict?.name)
     }
 
     /**
@@ -59,14 +85,12 @@
             try {
                 findViewById<ProgressBar>(ViewIds.m_wallet_email_confirm_progress).show()
                 val response = Api.service.verifyEmailChange(token)
-                // Any 2xx code shows the success layout, 404 specifically shows the expired
-                // layout, and every other code shows the generic error banner on the frame.
+                // Any 2xx code confirms the change and 404 specifically means an expired link; both
+                // are final. Every other code shows the generic error banner on the frame.
                 if (response.isSuccessful) {
-                    findViewById<LinearLayout>(ViewIds.m_wallet_email_confirm_success_layout).show()
-                    findViewById<Button>(ViewIds.m_wallet_email_confirm_success_button).setOnClickListener { goToMain() }
+                    showVerdict(Verdict.CONFIRMED)
                 } else if (response.code() == 404) {
-                    findViewById<LinearLayout>(ViewIds.m_wallet_email_confirm_expired_layout).show()
-                    findViewById<Button>(ViewIds.m_wallet_email_confirm_expired_button).setOnClickListener { goToMain() }
+                    showVerdict(Verdict.EXPIRED)
                 } else {
                     showErrorBanner(findViewById<FrameLayout>(ViewIds.m_wallet_email_confirm_frame))
                 }
@@ -81,6 +105,15 @@
         }
     }
 
+    /**
+     * Records the verdict, so that it is saved with the activity, and shows its layout.
+     */
+    private fun showVerdict(verdict: Verdict) {
+        this.verdict = verdict
+        findViewById<LinearLayout>(verdict.layoutId).show()
+        findViewById<Button>(verdict.buttonId).setOnClickListener { goToMain() }
+    }
+
     private fun goToMain() {
         Intent(this@MWalletEmailConfirmActivity, MainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity becomes its only
@@ -88,4 +121,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }.also(::startActivity)
     }
+
+    /**
+     * The answers that end the confirmation, each with the layout and button that present it.
+     */
+    private enum class Verdict(val layoutId: Int, val buttonId: Int) {
+        CONFIRMED(ViewIds.m_wallet_email_confirm_success_layout, ViewIds.m_wallet_email_confirm_success_button),
+        EXPIRED(ViewIds.m_wallet_email_confirm_expired_layout, ViewIds.m_wallet_email_confirm_expired_button)
+    }
+
+    private companion object {
+        const val STATE_VERDICT = "verdict"
+    }
 }
